Order status strings are mapped to typed statuses separately for each payment type, so every raw string is written out three times in OrderStatusMapper. The parking lot mapping even warns that a new prepaid string has to be added in two places, and the mapping for unknown payment needs it as well. Forgetting one compiles fine and shows a valid order as not valid or closed. Make each raw string appear once, with its meaning for every payment type that accepts it, so that an incomplete addition cannot compile. Results for all current strings must stay exactly the same.

The init block fills the string-keyed tables by hand, one assignment per string and table. Seven prepaid strings go into prepaidStatuses, the same seven go into prepaidParkingLotStatuses, three plain order strings go into nonPrepaidStatuses, the same three go into couponStatuses, and unknownStatuses takes all ten. That is thirty assignments for ten distinct strings, and every string occurs exactly three times.

The weakness is that nothing ties the three occurrences together. The comment above the parking lot table admits as much: it says that a new prepaid string must be added to both prepaid tables or it falls back to NOT_VALID. It does not mention that unknownStatuses needs the string too. A rule that lives only in a comment, and only partly there, is one that somebody eventually misses.

A miss is also quiet at the moment it is made. The keys are plain strings in separate maps, so the compiler has nothing to object to. The file's opening comment says what happens at run time: lookupStatus reports the unknown string through Assert and returns the default. For a parking lot order that means a perfectly live order turns into NOT_VALID, which is a wrong answer and not merely a missing one.

Suppose a new prepaid stage arrives with the string PREPAID_ORDER_PACKED, and I add it only to prepaidStatuses. A PREPAID order then resolves properly, while a PREPAID_PARKING_LOT order with the same string gets NOT_VALID. With the new shape I cannot write the addition that way, because the call that registers the string demands a parking lot value and an unknown-payment value next to the prepaid one.

So I want one call per raw string. The strings fall into two groups by which tables accept them: the prepaid ones belong to prepaid, parking lot and unknown, and the plain ones belong to non-prepaid, coupon and unknown. Two private functions, registerPrepaid and registerNonPrepaid, match those groups. Each takes the string and one value per table and does the three writes. None of the parameters has a default, since a default would bring back the silent omission I am trying to remove.

The parameters of each function have different enum types, so swapping two values by accident does not compile either. That lets me pass them by position and keep a call to four lines. The remaining way to go wrong is to choose a wrong constant of the right type, and having the values side by side makes that far easier to notice than comparing sections that are a screen apart.

One tempting shortcut is to derive the parking lot table from the prepaid one, because the constants used in both have the same names today: QUEUED, FETCHED, COLLECTION_STARTED, READY, DELIVERED and NOT_VALID. Converting by name would save an argument, but it would make those two enums depend on each other's spelling. Renaming a constant in one of them would then fail while the object initialises instead of at compile time, and that is a worse trade than writing the value out.

Another option is to turn the tables inside out, with a list of row objects from which each map is built. It gives the same guarantee, but it replaces the map declarations and introduces two row classes, and the rows would have to be declared ahead of the maps. Keeping the existing maps and the init block leaves the reading side as it is, and the functions are enough to carry the rule.

I also do not want to merge the tables into a single one. ORDER_CREATED has to be STORED for coupons and OPEN for unknown payment, and a prepaid string is meant to be foreign to the non-prepaid table. Separate tables express which payment type accepts which string, and that distinction has to survive. Registering by group preserves it: registerNonPrepaid never touches the prepaid tables, and registerPrepaid never touches the coupon or non-prepaid ones.

Two present inputs show that the results hold. PREPAID_ORDER_COLLECTION_STARTED is now COLLECTION_STARTED in both prepaid tables and OPEN for unknown payment, written in three sections; afterwards a single call carries those same three values. ORDER_NOT_VALID_ANYMORE is NOT_VALID for non-prepaid and for coupons and CLOSED for unknown payment, and its one call says precisely that. The other eight strings carry over in the same fashion, so each table ends up with the same keys and values as before.

Initialisation order deserves a check, because the init block now calls member functions of an object that is still being set up. Kotlin runs property initialisers and init blocks in textual order, and the maps are declared above the block, so they exist when the functions write to them. The order of insertion changes slightly, with unknownStatuses now filled alongside the others, but the tables are read by key, so that has no effect on a lookup.

Several comments have to follow. The parking lot comment can no longer ask for two additions; it should say that registerPrepaid fills both tables. The one on the unknown table can state that it holds every string the other tables hold, which is already true of the present entries and becomes guaranteed. The note that PENDING and CREATED both become QUEUED stays with those two strings, and the note about READY_FOR_PICK_UP needs to say that it concerns unknown payment, since it no longer sits in a section devoted to that table.

Callers should notice nothing. Both Java and Kotlin code call createStatus with an order and a payment type, for coupon details, purchase codes and created orders among others, and that signature, including its @JvmStatic, is left alone. The new functions are private, so they add nothing to what the rest of the program can reach.

A test should pin the whole matrix: for each of the ten strings, the value under every payment type that accepts it. The most telling rows are PREPAID_ORDER_READY_FOR_PICK_UP, the only string that gives READY for unknown payment, and PREPAID_ORDER_EXPIRED, which is NOT_VALID for the two prepaid types and CLOSED for unknown. I would add a case for a prepaid string with the NON_PREPAID type as well, to confirm that the groups stay apart; it probably needs some care around Assert, whose behaviour under test I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's raw status string and payment type into a typed status object. One string-keyed
- * table per payment type is filled once at initialisation and only read afterwards. createStatus
+ * table per payment type is filled once at initialisation and only read afterwards. Each raw string
+ * is registered in one place, with its value for every payment type that accepts it. createStatus
  * picks the table, default value and wrapper class from the payment type, and passes the string to
  * lookupStatus. If the string is null or not in that table, lookupStatus reports it through Assert
  * and returns the default. The same string can resolve differently per type: ORDER_CREATED becomes
@@ -29,68 +30,99 @@
     private val couponStatuses = HashMap<String, CouponOrderStatus.CouponStatus>()
 
     /**
-     * This table mirrors the prepaid table key for key but uses its own enum. A new prepaid status
-     * string must be added to both, or it falls back to NOT_VALID here.
+     * This table mirrors the prepaid table key for key but uses its own enum. registerPrepaid fills
+     * both, so neither can hold a status string that the other lacks.
      */
     private val prepaidParkingLotStatuses = HashMap<String, PrepaidParkingLotOrderStatus.Stage>()
 
     /**
      * This table serves PaymentType.UNKNOWN. It accepts both prepaid and non-prepaid strings and
-     * reduces them to OPEN, READY or CLOSED.
+     * reduces them to OPEN, READY or CLOSED. Both register functions fill it, so it holds every
+     * string that any other table holds.
      */
     private val unknownStatuses = HashMap<String, UnknownStatus.State>()
 
     /**
      * Runs once when the object is first used, before any createStatus call, so every lookup sees
-     * the full tables.
+     * the full tables. A new status string is added here, with one call to the register function of
+     * its group.
      */
     init {
         // prepaid statuses
-        prepaidStatuses["PREPAID_ORDER_PENDING"] = PrepaidOrderStatus.PrepaidStatus.QUEUED
         // PENDING and CREATED both map to QUEUED, so the resulting status cannot tell them apart.
-        prepaidStatuses["PREPAID_ORDER_CREATED"] = PrepaidOrderStatus.PrepaidStatus.QUEUED
-        prepaidStatuses["PREPAID_ORDER_RECEIVED_AT_RESTAURANT"] = PrepaidOrderStatus.PrepaidStatus.FETCHED
-        prepaidStatuses["PREPAID_ORDER_COLLECTION_STARTED"] = PrepaidOrderStatus.PrepaidStatus.COLLECTION_STARTED
-        prepaidStatuses["PREPAID_ORDER_READY_FOR_PICK_UP"] = PrepaidOrderStatus.PrepaidStatus.READY
-        prepaidStatuses["PREPAID_ORDER_DELIVERED_TO_CUSTOMER"] = PrepaidOrderStatus.PrepaidStatus.DELIVERED
-        prepaidStatuses["PREPAID_ORDER_EXPIRED"] = PrepaidOrderStatus.PrepaidStatus.NOT_VALID
-
-        // Prepaid parking lot order status
-        prepaidParkingLotStatuses["PREPAID_ORDER_PENDING"] = PrepaidParkingLotOrderStatus.Stage.QUEUED
-        prepaidParkingLotStatuses["PREPAID_ORDER_CREATED"] = PrepaidParkingLotOrderStatus.Stage.QUEUED
-        prepaidParkingLotStatuses["PREPAID_ORDER_RECEIVED_AT_RESTAURANT"] =
-            PrepaidParkingLotOrderStatus.Stage.FETCHED
-        prepaidParkingLotStatuses["PREPAID_ORDER_COLLECTION_STARTED"] =
-            PrepaidParkingLotOrderStatus.Stage.COLLECTION_STARTED
-        prepaidParkingLotStatuses["PREPAID_ORDER_READY_FOR_PICK_UP"] = PrepaidParkingLotOrderStatus.Stage.READY
-        prepaidParkingLotStatuses["PREPAID_ORDER_DELIVERED_TO_CUSTOMER"] =
-            PrepaidParkingLotOrderStatus.Stage.DELIVERED
-        prepaidParkingLotStatuses["PREPAID_ORDER_EXPIRED"] = PrepaidParkingLotOrderStatus.Stage.NOT_VALID
+        registerPrepaid(
+            "PREPAID_ORDER_PENDING", PrepaidOrderStatus.PrepaidStatus.QUEUED,
+            PrepaidParkingLotOrderStatus.Stage.QUEUED, UnknownStatus.State.OPEN
+        )
+        registerPrepaid(
+            "PREPAID_ORDER_CREATED", PrepaidOrderStatus.PrepaidStatus.QUEUED,
+            PrepaidParkingLotOrderStatus.Stage.QUEUED, UnknownStatus.State.OPEN
+        )
+        registerPrepaid(
+            "PREPAID_ORDER_RECEIVED_AT_RESTAURANT", PrepaidOrderStatus.PrepaidStatus.FETCHED,
+            PrepaidParkingLotOrderStatus.Stage.FETCHED, UnknownStatus.State.OPEN
+        )
+        registerPrepaid(
+            "PREPAID_ORDER_COLLECTION_STARTED", PrepaidOrderStatus.PrepaidStatus.COLLECTION_STARTED,
+            PrepaidParkingLotOrderStatus.Stage.COLLECTION_STARTED, UnknownStatus.State.OPEN
+        )
+        // For unknown payment only READY_FOR_PICK_UP gives READY; all earlier stages count as OPEN.
+        registerPrepaid(
+            "PREPAID_ORDER_READY_FOR_PICK_UP", PrepaidOrderStatus.PrepaidStatus.READY,
+            PrepaidParkingLotOrderStatus.Stage.READY, UnknownStatus.State.READY
+        )
+        registerPrepaid(
+            "PREPAID_ORDER_DELIVERED_TO_CUSTOMER", PrepaidOrderStatus.PrepaidStatus.DELIVERED,
+            PrepaidParkingLotOrderStatus.Stage.DELIVERED, UnknownStatus.State.CLOSED
+        )
+        registerPrepaid(
+            "PREPAID_ORDER_EXPIRED", PrepaidOrderStatus.PrepaidStatus.NOT_VALID,
+            PrepaidParkingLotOrderStatus.Stage.NOT_VALID, UnknownStatus.State.CLOSED
+        )
 
         // non prepaid statuses
-        nonPrepaidStatuses["ORDER_CREATED"] = NonPrepaidOrderStatus.NonPrepaidStatus.STORED
-        nonPrepaidStatuses["ORDER_DELIVERED_TO_CUSTOMER"] = NonPrepaidOrderStatus.NonPrepaidStatus.DELIVERED
-        nonPrepaidStatuses["ORDER_NOT_VALID_ANYMORE"] = NonPrepaidOrderStatus.NonPrepaidStatus.NOT_VALID
-
-        // coupon statuses
-        couponStatuses["ORDER_CREATED"] = CouponOrderStatus.CouponStatus.STORED
-        couponStatuses["ORDER_DELIVERED_TO_CUSTOMER"] = CouponOrderStatus.CouponStatus.DELIVERED
-        couponStatuses["ORDER_NOT_VALID_ANYMORE"] = CouponOrderStatus.CouponStatus.NOT_VALID
-
-        // unknown statuses
-        unknownStatuses["ORDER_CREATED"] = UnknownStatus.State.OPEN
-
-        unknownStatuses["PREPAID_ORDER_PENDING"] = UnknownStatus.State.OPEN
-        unknownStatuses["PREPAID_ORDER_CREATED"] = UnknownStatus.State.OPEN
-        unknownStatuses["PREPAID_ORDER_RECEIVED_AT_RESTAURANT"] = UnknownStatus.State.OPEN
-        unknownStatuses["PREPAID_ORDER_COLLECTION_STARTED"] = UnknownStatus.State.OPEN
-        // Only READY_FOR_PICK_UP gives READY; all earlier prepaid stages count as OPEN.
-        unknownStatuses["PREPAID_ORDER_READY_FOR_PICK_UP"] = UnknownStatus.State.READY
-
-        unknownStatuses["ORDER_DELIVERED_TO_CUSTOMER"] = UnknownStatus.State.CLOSED
-        unknownStatuses["ORDER_NOT_VALID_ANYMORE"] = UnknownStatus.State.CLOSED
-        unknownStatuses["PREPAID_ORDER_DELIVERED_TO_CUSTOMER"] = UnknownStatus.State.CLOSED
-        unknownStatuses["PREPAID_ORDER_EXPIRED"] = UnknownStatus.State.CLOSED
+        // Coupons use the same strings, so each call fills their table as well.
+        registerNonPrepaid(
+            "ORDER_CREATED", NonPrepaidOrderStatus.NonPrepaidStatus.STORED,
+            CouponOrderStatus.CouponStatus.STORED, UnknownStatus.State.OPEN
+        )
+        registerNonPrepaid(
+            "ORDER_DELIVERED_TO_CUSTOMER", NonPrepaidOrderStatus.NonPrepaidStatus.DELIVERED,
+            CouponOrderStatus.CouponStatus.DELIVERED, UnknownStatus.State.CLOSED
+        )
+        registerNonPrepaid(
+            "ORDER_NOT_VALID_ANYMORE", NonPrepaidOrderStatus.NonPrepaidStatus.NOT_VALID,
+            CouponOrderStatus.CouponStatus.NOT_VALID, UnknownStatus.State.CLOSED
+        )
+    }
+
+    /**
+     * Puts one prepaid status string into every table that accepts it. No value has a default, so
+     * a new string cannot reach one table and miss another.
+     */
+    private fun registerPrepaid(
+        status: String,
+        prepaid: PrepaidOrderStatus.PrepaidStatus,
+        parkingLot: PrepaidParkingLotOrderStatus.Stage,
+        unknown: UnknownStatus.State
+    ) {
+        prepaidStatuses[status] = prepaid
+        prepaidParkingLotStatuses[status] = parkingLot
+        unknownStatuses[status] = unknown
+    }
+
+    /**
+     * Does the same for a status string shared by non-prepaid and coupon orders.
+     */
+    private fun registerNonPrepaid(
+        status: String,
+        nonPrepaid: NonPrepaidOrderStatus.NonPrepaidStatus,
+        coupon: CouponOrderStatus.CouponStatus,
+        unknown: UnknownStatus.State
+    ) {
+        nonPrepaidStatuses[status] = nonPrepaid
+        couponStatuses[status] = coupon
+        unknownStatuses[status] = unknown
     }
 
     @JvmStatic
